Listing DB instances can only be narrowed by a single instance identifier or by hand-built raw filters. To list, say, only PostgreSQL instances or only the members of one cluster, users must know the service's internal filter names and type them into the filter list. They also cannot choose how many records each page fetches. The listing operation should accept engines and cluster identifiers directly, plus an optional page size. It should clearly reject a page size outside the service's allowed range, and also reject a criterion given both directly and as a raw filter.

The listing operation, describeDbInstances, takes two optional inputs: an instance identifier and a collection of the connector's own Filter models. It builds one DescribeDBInstancesRequest, sets the identifier (possibly null), converts the filters through RDSModelFactory.unWrapFilterList and sets them on the request. It then hands the request to DescribeDBInstancesPagingProvider. Nothing else about the request can be shaped from a flow.

The gap is practical. The two narrowing criteria people reach for most often are the database engine and the owning cluster. The service exposes these as filters named "engine" and "db-cluster-id". Today a flow author must build a Filter model with exactly those strings as names. The editor gives no hint about them, and a typo such as "db-cluster-identifier" fails at the service rather than at design time. Page size is a similar gap. DescribeDBInstancesRequest has a MaxRecords field, but the operation never sets it, so every page uses whatever the service defaults to.

I want three new optional parameters on describeDbInstances: a collection of engine names, a collection of cluster identifiers, and an Integer page size. Both criteria are collections because the service filters accept several values, and the class already uses Collection<String> for multi-valued inputs elsewhere. All three are @Optional. Flows that use the operation today keep their behaviour, because an omitted collection or Integer arrives as null.

The two criteria need to become SDK filter entries on the request. The file already imports the connector's model Filter under the simple name Filter. So the SDK type com.amazonaws.services.rds.model.Filter has to be written out in full wherever it appears, because a second import of the same simple name would not compile. Using the fully qualified name in one small private helper keeps that noise in one spot. The helper is private, so the runtime does not treat it as an operation. The class comment says every public method becomes an operation.

Who should translate the new parameters? One option is to convert the criteria into connector Filter models, add them to the caller's collection and let unWrapFilterList handle everything. I prefer to add them after the conversion, directly on the request. For that I use the request's withFilters varargs form, which appends to whatever list is already set. This also avoids depending on what unWrapFilterList returns for a null or empty input. The caller's own collection is never touched or copied, and the filter names stay as two private constants next to the logger rather than scattered string literals.

One edge case is a collision: a caller who passes engines and also puts an "engine" entry in the raw filters. Sending two entries with the same name leaves the result up to how the service treats duplicates, and the flow author would hardly expect either outcome. So the helper walks request.getFilters() after the conversion. If an entry with the same name already exists, it throws an IllegalArgumentException naming the filter and asking for only one of the two forms. The walk guards against a null list, although the SDK request most likely creates an empty one lazily.

An omitted or empty criteria collection adds nothing. In that case the request has exactly the filters it has today, which keeps the change invisible to existing flows. I do not strip blank strings from inside the collections. Those values go to the service as given, just as the raw filter values do now.

For the page size, the service accepts MaxRecords only from 20 to 100. I check that range before the request leaves the operation, using two named constants. The message includes both limits and the rejected value. Without the check, a value like 10 fails only when the runtime pulls the first page, which is later and less clear. A null page size passes the check and goes to setMaxRecords as null, which leaves the field unset as it is today. The page size changes how many describe calls it takes to walk the whole listing, not which instances come back. The request object is built once and kept by the paging provider for every page, so the value probably applies to each page. I still have to check that DescribeDBInstancesPagingProvider does not overwrite MaxRecords itself.

These exceptions are IllegalArgumentException, not a type from RDSErrorTypeProvider. I do not know which error types that provider declares, so a plain argument exception is the honest choice. The runtime probably surfaces it as a generic error. If the provider gains a validation type later, the two throw sites are easy to find.

Take an example. A caller sets engines to ["postgres"] and leaves everything else out. Today there is no such parameter, so this caller has to build a Filter model named "engine" with the value "postgres". With the new lines, the request gets whatever unWrapFilterList produces for a null collection, plus one SDK filter named "engine" with the single value "postgres". MaxRecords stays unset. A second caller passes dbClusterIdentifiers ["prod-cluster"], raw filters that already contain a "db-cluster-id" entry, and maxRecords 50. The operation throws before returning a paging provider, because the cluster criterion is given twice. With maxRecords 10, it throws the range error. With maxRecords 50 and no duplicate, the request carries the cluster filter and MaxRecords 50.

Some comments change along with this. The header comment at the top of the file says the listing operation builds a request and hands it over. It should now also mention the optional engine, cluster and page-size shaping. The method's Javadoc grows by one sentence. The body comment about RDSModelFactory says its result decides "whether any filter is sent at all", which becomes false once the convenience filters can add entries on their own. I rewrite it to say that the result decides only whether the caller's own filters are sent.

Nothing else in the class changes. The other operations do not list instances, and their service calls are positional, so adding parameters there would need matching service changes. That is outside this class's job.

Tests should pin down the following. An operation with none of the new parameters produces the same request as before. Each criterion yields exactly one SDK filter with the expected name and all supplied values. Empty collections add nothing. A name supplied both ways throws with the filter name in the message. Page sizes 20 and 100 are accepted, while 19 and 101 are rejected. A null page size leaves MaxRecords null. One more test should confirm that the filters set from the raw collection are still present after the convenience entries are appended.

@@ -5,7 +5,8 @@
  * RDSErrorTypeProvider to every operation. Each operation except the listing one gets the
  * configuration and an RDSConnection injected by the runtime. It passes its parameters unchanged,
  * by position, to the rdsService inherited from RDSOperations and returns that service's
- * DBInstance. The listing operation builds one DescribeDBInstancesRequest and hands it to
+ * DBInstance. The listing operation builds one DescribeDBInstancesRequest, optionally narrowed by
+ * engine or cluster and sized by a per-page record limit, and hands it to
  * DescribeDBInstancesPagingProvider, which the runtime drives page by page.
  */
 package org.mule.extension.rds.internal.operation.DBInstance;
@@ -47,6 +48,26 @@
      * call instead of one being created for each invocation.
      */
     private static final Logger logger = LoggerFactory.getLogger(DBInstanceOperations.class);
+
+    /**
+     * Filter name the service uses to narrow a describe call to given database engines.
+     */
+    private static final String ENGINE_FILTER_NAME = "engine";
+
+    /**
+     * Filter name the service uses to narrow a describe call to members of given DB clusters.
+     */
+    private static final String DB_CLUSTER_FILTER_NAME = "db-cluster-id";
+
+    /**
+     * Smallest page size the service accepts for a describe call.
+     */
+    private static final int MIN_RECORDS_PER_PAGE = 20;
+
+    /**
+     * Largest page size the service accepts for a describe call.
+     */
+    private static final int MAX_RECORDS_PER_PAGE = 100;
 
     /**
      * Creates a DBInstance.
@@ -159,10 +180,18 @@
 
     /**
      * Describes all the db instances under the account, with pagination and filter support.
+     * Engines and cluster identifiers can be given directly instead of as raw filters, and the
+     * number of records fetched per page can be chosen.
      */
     public PagingProvider<RDSConnection, DBInstance> describeDbInstances(@DisplayName("DB Instance Identifier")
                                                                              @Optional String dbInstanceIdentifier,
-                                                                         @Optional Collection<Filter> filters) {
+                                                                         @Optional Collection<Filter> filters,
+                                                                         @DisplayName("Engines")
+                                                                             @Optional Collection<String> engines,
+                                                                         @DisplayName("DB Cluster Identifiers")
+                                                                             @Optional Collection<String> dbClusterIdentifiers,
+                                                                         @DisplayName("Max Records Per Page")
+                                                                             @Optional Integer maxRecords) {
 
         // This operation declares no configuration or connection parameter. The runtime supplies
         // an RDSConnection to the returned paging provider whenever a page is read. The request
@@ -175,8 +204,22 @@
         request.setDBInstanceIdentifier(dbInstanceIdentifier);
         // RDSModelFactory converts the connector's own Filter models into the filter form the AWS
         // SDK request needs. Whatever it returns for a null or empty collection decides whether
-        // any filter is sent at all.
+        // the caller's own filters are sent.
         request.setFilters(RDSModelFactory.unWrapFilterList(filters));
+        // Engines and cluster identifiers are shortcuts for the "engine" and "db-cluster-id"
+        // filters. They are appended after the caller's filters, only when non-empty, so a call
+        // that leaves them out sends exactly the filters it sent before.
+        addConvenienceFilter(request, ENGINE_FILTER_NAME, engines);
+        addConvenienceFilter(request, DB_CLUSTER_FILTER_NAME, dbClusterIdentifiers);
+
+        // The page size is optional. Null leaves MaxRecords unset, so the service's own default
+        // applies. A value outside the range the service accepts is rejected here, before any
+        // page is fetched, instead of failing on the first describe call.
+        if (maxRecords != null && (maxRecords < MIN_RECORDS_PER_PAGE || maxRecords > MAX_RECORDS_PER_PAGE)) {
+            throw new IllegalArgumentException("Max Records Per Page must be between " + MIN_RECORDS_PER_PAGE
+                    + " and " + MAX_RECORDS_PER_PAGE + ", but was " + maxRecords);
+        }
+        request.setMaxRecords(maxRecords);
 
         // Returning a PagingProvider rather than a finished list lets the Mule runtime stream
         // results. Pages are pulled lazily as the consumer iterates, so a caller that reads only
@@ -353,4 +396,30 @@
                 tags, dbSubnetGroupName, storageType, copyTagsToSnapshot, monitoringInterval, monitoringRoleArn, kmsKeyId,
                 preSignedUrl, enableIamDatabaseAuthentication, sourceRegion);
     }
+
+    /**
+     * Appends one SDK filter with the given name and values to the request. Nothing is added for
+     * a null or empty collection. Private, so the runtime does not expose it as an operation.
+     */
+    private static void addConvenienceFilter(DescribeDBInstancesRequest request, String filterName,
+                                             Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // A criterion given both as a raw filter and as its own parameter would send two entries
+        // with the same name, so the request is refused rather than guessing which one was meant.
+        List<com.amazonaws.services.rds.model.Filter> existing = request.getFilters();
+        if (existing != null) {
+            for (com.amazonaws.services.rds.model.Filter filter : existing) {
+                if (filterName.equals(filter.getName())) {
+                    throw new IllegalArgumentException("Filter '" + filterName
+                            + "' is given both in the filters list and as a separate parameter; use only one of them.");
+                }
+            }
+        }
+        // withFilters appends to the filters already set on the request instead of replacing them.
+        request.withFilters(new com.amazonaws.services.rds.model.Filter()
+                .withName(filterName)
+                .withValues(values));
+    }
 }
